Looking up a word by canon and nature often picks the wrong dictionary entry. A Mot stores its nature reduced to one character ("nf" becomes "f"), but the nature lookup compares that value with the dictionary's full nature, so it rarely matches and falls back to the first result. A result with no nature also crashes the lookup. The lookup should find the entry whose nature really matches.

The conversion constructor shortens the dictionary nature to a single character. If the value is longer than one character and starts with "P" or "n", it keeps the second character, so "nf" gives "f". Otherwise it keeps the first. `createWordWithNature` then loops over the `smartSearch` results and compares each raw `sed.getNature()` with the `nature` argument using `equals`. One caller rebuilds a word with `Mot.createWordWithNature(mot.getCanon(), mot.getNature())`, and a nature read from a Mot is already reduced. When that reduced value is passed back, the comparison sets "f" against "nf" or "nm" and never matches. The method then quietly returns `liste[0]`, so the lookup yields whichever entry came first rather than the requested one.

A second problem sits in the same loop. It calls `sed.getNature().equals(...)` with no check. The constructor already tests `word.getNature() != null`, which suggests some results come back without a nature. A null nature throws a NullPointerException, and the surrounding catch only handles `DicManagerException`, so the exception reaches the caller.

I want the shortening rule in one place rather than copied. I will move it into a private static helper, `reduceNature`, that keeps exactly the current behaviour, and the constructor will call it. `createWordWithNature` will then make two passes. The first is the existing exact comparison against the raw nature, now null-safe, so a caller passing a full nature such as "nf" gets the same entry as today. The second compares the reduced form of each result's nature with the argument. Doing both in one pass would be simpler, but it could let a reduced match that appears earlier beat a later exact match. Two passes keep exact matches first, which matches how `createWordWithId` already orders its id pass before its nature pass.

For edge cases: the helper keeps the current `charAt(0)` behaviour, so the second pass skips results whose nature is null or empty and does not throw there. A null `nature` argument matches nothing in either pass and still returns the first result, as it does now. The fallback id `mot + "," + nature` stays the same. `createWordWithId` has a similar nature pass, but its value comes from the id string, whose form I have not settled, so I leave it alone.

Take results {id "x,nm", nature "nm"} then {id "x,nf", nature "nf"} and a call with nature "f". Today neither raw nature equals "f", so the method returns the "nm" entry. With the change, the first pass still finds nothing, the second reduces "nf" to "f", and the method returns the "nf" entry. A call with nature "nf" matches in the first pass under both versions. A test should cover both of these, plus a result list that contains a null nature, which must no longer throw.

@@ -37,16 +37,21 @@
 		setScore(word.getScore());
 		setLabelNature(word.getLabelNature());
 		if (word.getNature() != null) {
-			// Reduces nature to one character: a value longer than one character that starts with
-			// "P" or "n" keeps its second character, so "nf" gives "f"; otherwise it keeps the
-			// first.
-			if (word.getNature().length() > 1 && (word.getNature().startsWith("P")
-                    || word.getNature().startsWith("n")))
-				setNature("" + word.getNature().charAt(1));
-			else
-				setNature("" + word.getNature().charAt(0));
+			setNature(reduceNature(word.getNature()));
 		}// end of if
 	}// end of Mot constructor
+
+	/**
+	 * Reduces a dictionary nature to one character: a value longer than one character that starts
+	 * with "P" or "n" keeps its second character, so "nf" gives "f"; otherwise it keeps the first.
+	 * @param nature	the nature as returned by the dictionary, not null nor empty
+	 * @return		the one-character nature stored in a Mot
+	 */
+	private static String reduceNature(String nature) {
+		if (nature.length() > 1 && (nature.startsWith("P") || nature.startsWith("n")))
+			return "" + nature.charAt(1);
+		return "" + nature.charAt(0);
+	}// end of reduceNature method
 	
 	/** Parcelable constructor */
 	public Mot(Parcel source) {
@@ -137,7 +142,15 @@
 			if(liste != null && liste.length != 0) {
 
 				for (SearchExportData sed : liste) {
-					if (sed.getNature().equals(nature)) {
+					if (sed.getNature() != null && sed.getNature().equals(nature)) {
+						return new Mot(sed);
+					}
+				}
+				// A Mot keeps only the reduced nature, so a caller passing it back ("f" for "nf")
+				// is matched on the reduced form of each result when no exact nature matched.
+				for (SearchExportData sed : liste) {
+					String sedNature = sed.getNature();
+					if (sedNature != null && !sedNature.isEmpty() && reduceNature(sedNature).equals(nature)) {
 						return new Mot(sed);
 					}
 				}
